The image ad row does not cope with incomplete ad data. When a bean has no image URL, the row is still bound as if it had one. A recycled view can then keep showing the previous ad's picture, and tapping it opens the current bean's link. When a bean has no link, the image still registers as tappable but silently does nothing. A null entry passed to the type check throws instead of simply not matching. Incomplete beans should render as an empty, non-interactive row, and a null entry should just not match.

Today convert reads the bean's image URL and link URL and passes the image URL straight to ImageLoader.load. It then calls setAdBean on the ViewFrameLayout and always installs a click listener on the image. Inside that listener the link is only opened when TextUtils.isEmpty(url) is false and the stored context is an Activity. Neither URL is checked before the views are bound. isForViewType dereferences data directly, and its own comment admits that a null data throws a NullPointerException.

The missing image URL is the case that bothers me most, because of recycling. This is a RecyclerView-style holder, so the ImageView handed to convert has probably shown another ad already. I do not want to rely on how ImageLoader treats a null or empty URL. It may leave the old bitmap in place, and then the row displays one ad's creative while its click opens another bean's link. The safe thing is to decide in the delegate itself. If the image URL is empty, I clear the drawable with setImageDrawable(null) and set the image view to View.GONE. Otherwise I set it back to View.VISIBLE and load as before. The VISIBLE branch matters just as much, because a view collapsed for one bean must reappear when it is rebound to a complete one.

The missing link is the second gap. The current listener already does nothing for an empty url, but installing it still makes the view clickable. So the row gives touch feedback and the click instrumentation fires around a no-op. I would rather not attach a listener at all when there is nothing to open. The same applies when the image is missing, because a collapsed view should not keep a listener from an earlier bind either.

There is a subtlety in clearing the click. On Android, setOnClickListener makes the view clickable even when it is passed null. Calling setOnClickListener(null) alone would still leave a recycled image clickable. So I follow it with setClickable(false). The normal path needs no matching setClickable(true), because setOnClickListener with a real listener turns clickability back on.

Once the listener is only installed when the link is non-empty, the TextUtils.isEmpty(url) test inside onClick can never be true. I drop it and keep only the Activity check, and I update the comment above it. The context rule itself does not change: a non-Activity context still makes the click a no-op. I also keep setAdBean being called for every bean of the right class, in the same position after the image binding. Whatever the ViewFrameLayout does with the ad object stays tied to every bind, and I am not guessing at how it would react to being skipped or given null.

For isForViewType, the simplest reading of invalid input is that null is not an image ad. Returning false for null data is what a caller would reasonably expect from a matcher. It is also the only change in isForViewType's behaviour: a call that used to throw now returns false. Any non-null bean with state type 17 still matches exactly as before. The comment there currently documents the throw, so it has to say the opposite now. The class header also describes the bind sequence, so I extend it to mention the collapsed view and the condition on the click.

Two examples. First, a bean with a null image URL and a non-empty link, bound to a recycled view. Today load(null) is called, the old picture may stay visible, and tapping it opens this bean's link. With the new lines the image view has no drawable, is GONE, has no listener and is not clickable. Second, a bean with a valid image URL and an empty link. Today the image loads and is clickable, and a tap only runs the instrumentation enter and exit. With the new lines the image loads and shows, but it has no listener and is not clickable.

I also considered hiding the whole ViewFrameLayout instead of the image view. I do not know the layout well enough to be sure the frame wraps only the image, and hiding a container I know only by its id could hide more than intended. Collapsing the ImageView I actually bind is the narrower and more certain move.

A test should bind a complete bean, then an image-less bean, then a complete bean again to the same holder. It should check visibility, drawable and clickability after each bind. It should also check that a bean with an empty link leaves the image non-clickable with no listener, and that isForViewType(null, 0) returns false while a state type 17 bean still returns true.

@@ -1,9 +1,11 @@
 /*
  * Renders list items whose state type is 17 as a rounded image ad. convert accepts only a
- * CarSummarizeImageAdBean and loads its image URL into the image view with a 16dp corner radius.
- * It then hands the bean's ad object to the surrounding ViewFrameLayout and sets a click on the
- * image that opens the bean's link through AdLinkOpener. The context given to the constructor is
- * kept for that click, which needs it to be an Activity.
+ * CarSummarizeImageAdBean and loads its image URL into the image view with a 16dp corner radius;
+ * a bean without an image URL collapses the image view instead, so a recycled row never keeps the
+ * previous ad's picture. It then hands the bean's ad object to the surrounding ViewFrameLayout and,
+ * only when the bean has both an image and a link, sets a click on the image that opens the link
+ * through AdLinkOpener. The context given to the constructor is kept for that click, which needs
+ * it to be an Activity.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -39,9 +41,9 @@
 
     @Override
     public boolean isForViewType(IBaseBean data, int position) {
-        // Only the state type decides the match; a null data would throw a NullPointerException
-        // here.
-        return data.getStateType() == 17;
+        // Only the state type decides the match; a null data is not an image ad, so it is rejected
+        // here instead of throwing a NullPointerException.
+        return data != null && data.getStateType() == 17;
     }
 
     @Override
@@ -57,18 +59,34 @@
         CarSummarizeImageAdBean imageBean = (CarSummarizeImageAdBean) item;
         String image = imageBean.getImageUrl();
         final String url = imageBean.getUrl();
-        ImageLoader.load(image).setCornerRadius(DensityUtils2.dp2px(16.0F)).into((ImageView) holder.getView(R.id.carmodel_image));
+        ImageView imageView = (ImageView) holder.getView(R.id.carmodel_image);
+        if (TextUtils.isEmpty(image)) {
+            // Without an image URL there is nothing to show; clear whatever a recycled view still
+            // displays and collapse it rather than leaving the previous ad's picture in place.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.load(image).setCornerRadius(DensityUtils2.dp2px(16.0F)).into(imageView);
+        }
         ((ViewFrameLayout) holder.getView(R.id.view_frame_layout)).setAdBean(imageBean.getAdBean());
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(url)) {
+            // A bean without an image or without a link is not tappable. setOnClickListener makes
+            // the view clickable even for a null listener, so clickability is dropped afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         // A new listener replaces the previous one on every bind, so a recycled view opens the
         // link of the item currently bound; url and item are captured as final for the anonymous
         // class.
-        holder.getView(R.id.carmodel_image).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The click does nothing when the URL is null or empty, or when the stored context
-                // is not an Activity, since openLink needs an Activity.
-                if (!TextUtils.isEmpty(url) && context instanceof Activity) {
+                // The listener is only set when the URL is non-empty; the click still does nothing
+                // when the stored context is not an Activity, since openLink needs an Activity.
+                if (context instanceof Activity) {
                     AdLinkOpener.openLink((Activity) context, url, ((CarSummarizeImageAdBean) item).getAdBean());
                 }
                 NBSActionInstrumentation.onClickEventExit();
